When a document is damaged, the decoder's failures say too little to act on. A string or map key reference that points past its table surfaces as a bare list index error, which does not say whether a string or a key was being resolved. An unknown value type gives only its code. Neither says where in the document the bad value sits. Both failures should state what was wrong and the position of the value, through any nesting of lists and maps. Documents that decode today must give the same result, and the exception types callers may catch should still fit.

The decoder has two ways to fail on a value whose bytes make no sense, and they are uneven. An unknown type byte is caught on purpose in readValue, with a message holding the code. A string or key reference outside its table is not checked at all: the index goes straight into ArrayList.get, and whatever that call throws is what the caller receives. The existing comment on the string reader says as much.

The consequence is that two different faults look alike. The string reader and the map reader both narrow the result of readLongOfSize to int and call get on their table, so a bad string reference and a bad key reference produce the same kind of index error, told apart only by a stack trace through lambdas. The unknown type message is better but still incomplete, because a type code alone does not help in a document with hundreds of nested values.

Take a root map whose key "items" holds a list, with three strings in the string table, and suppose the element at position 2 is a string reference with value 7. Today that runs strings.get(7) on a list of size 3, and the caller gets an IndexOutOfBoundsException with the runtime's own wording about index 7 and size 3. With the new lookup the message reads: string reference 7 out of range, table size 3, at root["items"][2]. If the same element instead carries type byte 9, today's text is "unknown value type 9", and it becomes "unknown value type 9 at root["items"][2]".

The narrowing also deserves care. If a four-byte reference holds all one bits and readLongOfSize treats it as unsigned, which is probable but needs checking, the value is 4294967295 and the cast turns it into -1, so the error mentions a number that is not what the bytes say. I compare the long with the table size first and narrow only after the check passes, so the message shows the value as it was read. The check also rejects negative values, which covers a signed reading. No wrong entry is returned today in this case; only the report is misleading.

To know the position, something has to follow the descent. The StringTable instance is already handed to every reader and to readValue, so it is the natural carrier. Keeping the path there leaves the ValueReader interface and the signature of readValue alone, which matters because both are public. Passing the path as an extra argument would alter every reader for the sake of two error messages.

I also consider building the position while the exception unwinds, with each container catching the failure and prefixing its own step. That costs nothing on success, but it needs either a dedicated exception class or repeated wrapping, and it would also have to decide what to do with exceptions raised by ByteReader. Recording a step before each element is simpler to follow. The price is one small push and pop per element and a boxed Long per list position, which seems acceptable next to the boxed Double the number reader already produces for each number.

The step is removed in a finally block. A failure computes its message at the moment of throwing, so the position is complete before any step is dropped, and the path is empty again once the exception leaves the outermost container. Without the finally, a StringTable used for a second read after a failure would report a position with stale steps in front. StringTable and readValue are both public, so I prefer not to rely on every table being thrown away.

For the exception type I keep IndexOutOfBoundsException for bad references instead of moving to the plain RuntimeException that the type check uses. Code that catches the index error today continues to catch it, and it remains a RuntimeException for anyone catching more broadly. One narrow difference is possible: on some runtimes a negative index makes ArrayList.get raise the array-specific subclass, and that case now raises the general one. The unknown type failure stays a RuntimeException, and its message keeps its present opening, with the position appended.

A bad key reference needs a slightly different reading. The key is resolved before its value is entered, so there is no name for the entry yet, and the reported position is that of the map containing it. For a root map with two keys in the key table and a key reference of 5, the message is: key reference 5 out of range, table size 2, at root. Map keys are written in quotes and list positions without them, so a key spelled "2" cannot be confused with element 2, and a key containing a dot stays readable. Quotes inside a key are not escaped, since the text is for people to read.

Successful decoding must not move. The references are read with the same sizes and in the same order, the key still comes before its value, and a repeated key still overwrites the earlier value while keeping its first place in the LinkedHashMap. Containers still recurse directly from their reader into readValue, so no extra call sits on the stack per level while a nested value is being read. LanvaLioManager passes a ByteReader to ChunkDecoder.parse and keeps the result, and that call needs no adjustment.

Some failures stay outside this work. Whatever ByteReader throws, for instance when the data ends early, passes through with its own text and no position. Wrapping those would alter exception types that the task does not mention. The comments also need attention: the one saying ArrayList.get throws becomes false, and the one in readValue should mention the position.

Tests should pin down the string case inside a map and a list, the key case at the root and in a nested map, and an unknown type both at the root and deep down, each with the full message. A reference equal to the table size must fail, while one less must resolve. A bad value that follows a fully read sibling list is worth adding, because it shows that steps are dropped on the way out. Finally, a valid nested document should decode to an equal structure with its map order intact.

@@ -2,7 +2,8 @@
  * Decodes a binary document into a TypedValue2. After a fixed header, chunks of type 1 and 2 fill
  * a string table and a key table, and a chunk of type 21 holds a single root value. Values are
  * read recursively through ValueReaders, each one led by a type byte. Strings and map keys appear
- * as indexes into the tables, sized by table length, rather than inline.
+ * as indexes into the tables, sized by table length, rather than inline. A reference outside its
+ * table or an unknown value type is reported together with the position of the value.
  */
 package app.codec2;
 
@@ -61,6 +62,52 @@
         public int keyRefSize = 4;
         public final ArrayList<String> strings = new ArrayList<>();
         public final ArrayList<String> keys = new ArrayList<>();
+        /**
+         * Steps from the root to the value being read: a Long for a list position, a String for a
+         * map key. Only error messages use it.
+         */
+        private final ArrayList<Object> path = new ArrayList<>();
+
+        String readStringRef(ByteReader byteReader) {
+            return lookUp("string", strings, byteReader.readLongOfSize(stringRefSize));
+        }
+
+        String readKeyRef(ByteReader byteReader) {
+            return lookUp("key", keys, byteReader.readLongOfSize(keyRefSize));
+        }
+
+        private String lookUp(String kind, ArrayList<String> table, long index) {
+            // Checked before narrowing to int, so the message shows the index as it was read.
+            if (index < 0 || index >= table.size()) {
+                throw new IndexOutOfBoundsException(kind + " reference " + index
+                        + " out of range, table size " + table.size() + ", at " + location());
+            }
+            return table.get((int) index);
+        }
+
+        void enter(Object step) {
+            path.add(step);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        /**
+         * Position of the current value, such as root["items"][2]. Keys are quoted, so they cannot
+         * be mistaken for list positions.
+         */
+        String location() {
+            StringBuilder text = new StringBuilder("root");
+            for (Object step : path) {
+                if (step instanceof String) {
+                    text.append("[\"").append(step).append("\"]");
+                } else {
+                    text.append('[').append(step).append(']');
+                }
+            }
+            return text.toString();
+        }
 
         public static void readStrings(ByteReader byteReader, ArrayList arrayList) {
             // Reads a 32-bit count, then reads and discards a 16-bit field, then appends that many
@@ -83,16 +130,21 @@
             valueReaderArr[0] = (byteReader, stringTable) -> null;
             valueReaderArr[1] = (byteReader, stringTable) -> byteReader.readUint8() != 0;
             valueReaderArr[2] = (byteReader, stringTable) -> byteReader.readDouble();
-            // The reference is a table index of stringRefSize bytes; an index past the end makes
-            // ArrayList.get throw.
-            valueReaderArr[3] = (byteReader, stringTable) -> stringTable.strings.get((int) byteReader.readLongOfSize(stringTable.stringRefSize));
+            // The reference is a table index of stringRefSize bytes; an index past the end fails
+            // with the index, the table size and the position of the value.
+            valueReaderArr[3] = (byteReader, stringTable) -> stringTable.readStringRef(byteReader);
             valueReaderArr[4] = (byteReader, stringTable) -> {
                 long count = byteReader.readUint32();
                 ArrayList<Object> list = new ArrayList<>();
                 for (long i = 0; i < count; i++) {
                     // Elements recurse through readValue, so nesting depth is bounded only by the
                     // stack.
-                    list.add(readValue(byteReader, stringTable));
+                    stringTable.enter(i);
+                    try {
+                        list.add(readValue(byteReader, stringTable));
+                    } finally {
+                        stringTable.leave();
+                    }
                 }
                 return list;
             };
@@ -100,10 +152,16 @@
                 long count = byteReader.readUint32();
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 for (long i = 0; i < count; i++) {
-                    String key = stringTable.keys.get((int) byteReader.readLongOfSize(stringTable.keyRefSize));
-                    // A repeated key overwrites the earlier value but keeps its first position, as
-                    // LinkedHashMap does.
-                    map.put(key, readValue(byteReader, stringTable));
+                    // A bad key reference is reported at the map itself, as the entry has no name.
+                    String key = stringTable.readKeyRef(byteReader);
+                    stringTable.enter(key);
+                    try {
+                        // A repeated key overwrites the earlier value but keeps its first position,
+                        // as LinkedHashMap does.
+                        map.put(key, readValue(byteReader, stringTable));
+                    } finally {
+                        stringTable.leave();
+                    }
                 }
                 return map;
             };
@@ -112,9 +170,9 @@
         public static Object readValue(ByteReader byteReader, StringTable stringTable) {
             int type = byteReader.readUint8();
             // The type byte picks a reader by index; any code from 6 up fails here with a message
-            // instead of an array index error.
+            // and the position of the value instead of an array index error.
             if (type < 0 || type >= READERS.length) {
-                throw new RuntimeException("unknown value type " + type);
+                throw new RuntimeException("unknown value type " + type + " at " + stringTable.location());
             }
             return READERS[type].read(byteReader, stringTable);
         }
